While a redirect is not loading, the redirect screen still builds its complete loading view across the whole screen and merely makes it transparent. Work goes into content that nobody can see, and that content remains in the UI tree. When nothing is loading, the screen should contribute no UI at all. While loading is in progress, it should look exactly as it does now.

RedirectContent currently uses isLoading only to choose an opacity. The Column is called unconditionally, and its modifier chain starts with alpha, which gets 1f when state.isLoading is true and 0f otherwise. The flag therefore controls how the view is drawn, not whether it exists. With 0f the Column is still composed, still takes the full size through fillMaxSize, and still has its children measured and placed. If one of those children is a running indicator, which is probable for a loading view, its animation also keeps going behind a fully transparent layer.

The cause is that a drawing modifier stands in for a condition. In Compose, the direct way to say that something is not shown is not to call it, so I want RedirectContent to decide on isLoading and call the loading layout only when it is true. I move the Column into its own private composable, LoadingContent, which takes no parameters because opacity is the only thing this part of the layout derives from the state. An early return at the top of RedirectContent would also work. I prefer the split because the condition and the layout then each have one place, and the layout cannot start depending on a state in which it should not be present.

Two inputs show the difference. With isLoading false, the present code evaluates alpha(0f) and produces a full-screen Column that nobody can see; the new code skips LoadingContent and emits nothing. With isLoading true, the present code evaluates alpha(1f), which leaves the Column opaque; the new code calls the same Column without the alpha modifier, so size, background and system bar padding are as before. In both versions, whatever lies behind the screen can show through while loading is off, because the theme background was covered by the same alpha.

One consequence needs thought: when isLoading goes from true to false and back, the loading view leaves the composition and is created afresh. Anything remembered inside it, such as the phase of an animation, starts again. That is acceptable for a loading view, and arguably better than resuming halfway through a cycle that ran unseen. The Column itself has no click or pointer modifier in its chain, so I do not expect its absence to change how touches are handled. The alpha import loses its only purpose here and goes as well, and the comment explaining the transparent background has to give way to one describing the condition.

A Compose test should pin down both sides. With a state whose isLoading is false, no node of the loading view should exist, which is a stricter check than asserting that it is not displayed. With isLoading true, the view should be present and fill the screen. A third case should switch the flag from false to true and check that the view appears, since it is now created at that moment. RedirectContent is private, so such a test probably has to go through RedirectScreen with a controlled view model.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,14 +54,21 @@
 
 @Composable
 private fun RedirectContent(state: RedirectState) {
-    // The alpha also applies to the background. For example, isLoading false gives alpha 0f, so
-    // the whole column, including its theme background, is transparent while it still fills the
-    // screen.
+    // The loading view is part of the composition only while isLoading is true. Otherwise nothing
+    // is emitted, so no hidden content is measured, laid out or animated, and whatever lies behind
+    // this screen can show through.
+    if (state.isLoading) {
+        LoadingContent()
+    }
+}
+
+@Composable
+private fun LoadingContent() {
+    // This layout is always opaque and takes no state. RedirectContent alone decides whether it is
+    // shown, and each time loading starts again the view is created afresh.
     Column(
         modifier =
             Modifier
-                // Content stays invisible until loading is shown
-                .alpha(if (state.isLoading) 1f else 0f)
                 .fillMaxSize()
                 .background(AppTheme.colors.background)
                 .systemBarsPadding(),
